When a password reset cannot go ahead, the screen often does not say why. If it is opened without a student number it just closes, and if the number is blank it opens as though nothing were wrong. A password of the wrong length gets the same text whether it is too short or too long. A failed request that carries no message leaves the user with an empty toast. Each of these failures should tell the user what went wrong, and a blank student number should be refused like a missing one. Valid resets must behave as they do now.

The weak spots all concern what the user learns when something fails. In onInit, the funId extra is read and upper-cased inside one try block, and any exception leads to a stack trace and getView().finish(). The user taps through to the reset screen and it vanishes. The stack trace helps a developer with a log open, but nobody else.

That block also relies on a NullPointerException to detect a missing value, so it only catches values that are null. With "ab12" the field becomes "AB12", which is right. With an empty string, toUpperCase() succeeds, funId becomes an empty string, and the screen stays open for a reset that has no student number behind it. The user would type a new password twice before anything could go wrong. The present lines treat a missing number as fatal, and a blank one is no more usable, so both should end the same way.

I want the missing value to be an ordinary outcome instead of a caught exception. A small readFunId returns the extra as it was sent, or null if it is missing or blank, and onInit decides what to do with null: toast the reason, then finish. Intent.getStringExtra already returns null when there are no extras, so the usual failure no longer passes through an exception. I keep a catch inside the helper, because unpacking extras can itself throw and today that closes the screen instead of crashing it. It narrows to RuntimeException, which covers everything those calls can raise, and it still prints the trace.

The toast has to come before finish(), so that the view is asked to speak while it is still open. Whether it stays on screen after the activity closes depends on how showToast is built; it is probably a plain Android toast, which does outlive the activity, but that is worth checking on a device. The plain finish() stays, so a caller waiting for a result still gets no RESULT_OK. I do not trim a valid number either: blankness is only tested, and a value with stray spaces is passed on as before.

The length check in onConfirmClick is correct but vague. Its condition joins length above 12 and length below 6, and both give "密码需在6-12字之间". The activity passes in the text of two input fields, and if those mask what is typed, as password fields probably do, the user cannot easily count characters. For "abcd" the present text gives only the range. Afterwards it reads "密码太短，需在6-12字之间，现在是4字", and a 13-character password gets the 太长 version with 13. The bounds do not move: 6 and 12 still pass, and the empty case is still answered first by its own message.

The request callbacks have the last gap. onCommon stops the loading indicator and toasts whatever message it receives, while onError has an empty body. If a failure arrives with a null or blank message, the only feedback is a toast with nothing in it. A dropped connection could plausibly produce that, though it depends on how the network layer fills in the message.

I considered moving all failure toasts into onError, but onCommon probably runs for both outcomes, and moving them would mean reworking the success message too. It is simpler to let onCommon show any message that has content and have onError speak only when the message is blank. The two conditions are opposites, so a failure that reaches both callbacks gives exactly one toast, in whichever order they run. With "error A" the user sees "error A" as today; with null they now see "密码重置未完成，请稍后重试". I chose 未完成 over a flat claim of failure, because a lost reply does not prove that the server refused the change.

One side effect is that a successful reply with a blank message no longer produces an empty toast. Nothing is lost there, since the header comment says success finishes with RESULT_OK, which the user sees as the screen closing. The same blank test serves the extra and the message, so it belongs in one private static helper. The header comment should also state the new promise about failures.

Tests with a fake view should pin down onInit for no extras, an empty funId and one of only spaces, each giving one toast followed by finish(), and "ab12" giving neither. For passwords, lengths 5, 6, 12 and 13 cover both edges. For the callbacks, a failure with text and one with null should each produce a single toast that is not empty.

@@ -2,6 +2,8 @@
  * Validates a new password and posts an alter-password request for the student number taken from
  * the intent. On success it saves the new credentials and finishes with RESULT_OK. onInit must run
  * before onConfirmClick, because funId is set there and passed to runReset.
+ * Failures are told to the user: an intent without a usable student number closes the screen after
+ * a toast, and a failed request gets a general text if it carries no message of its own.
  */
 package com.mibevio.hftc.act.activity.user.resetpass;
 
@@ -25,14 +27,33 @@
     }
 
     public void onInit(Intent it) {
+        String id = readFunId(it);
+        if (id == null) {
+            // The toast comes first, so the user learns why the screen closes.
+            getView().showToast("没有收到学号，无法重置密码");
+            getView().finish();
+            return;
+        }
+        // Upper-cased, e.g. "ab12" becomes "AB12".
+        funId = id.toUpperCase();
+    }
+
+    /**
+     * Returns the funId extra as it was sent, or null if it is missing, blank or unreadable.
+     */
+    private String readFunId(Intent it) {
         try {
-            // Upper-cased, e.g. "ab12" becomes "AB12"; missing extras or a missing key throw and
-            // close the screen.
-            funId = it.getExtras().getString("funId").toUpperCase();
-        } catch (Exception e) {
+            String id = it.getStringExtra("funId");
+            return isBlank(id) ? null : id;
+        } catch (RuntimeException e) {
+            // Extras that cannot be unpacked count as missing.
             e.printStackTrace();
-            getView().finish();
+            return null;
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void onConfirmClick(String p1, String p2) {
@@ -40,8 +61,10 @@
         // first failure is shown.
         if (p1.length() < 1)
             getView().showToast("你还没填密码呐⊙▽⊙。");
-        else if (p1.length() > 12 || p1.length() < 6)
-            getView().showToast("密码需在6-12字之间");
+        else if (p1.length() < 6)
+            getView().showToast("密码太短，需在6-12字之间，现在是" + p1.length() + "字");
+        else if (p1.length() > 12)
+            getView().showToast("密码太长，需在6-12字之间，现在是" + p1.length() + "字");
         else if (!p1.equals(p2))
             getView().showToast("两次密码输入不一致");
         else
@@ -61,11 +84,16 @@
                     @Override
                     public void onCommon(Response response, String message) {
                         getView().stopLoading();
-                        getView().showToast(message);
+                        // A blank message says nothing; onError covers it if the request failed.
+                        if (!isBlank(message))
+                            getView().showToast(message);
                     }
 
                     @Override
                     public void onError(Response response, String message) {
+                        // onCommon shows any message that is not blank.
+                        if (isBlank(message))
+                            getView().showToast("密码重置未完成，请稍后重试");
                     }
 
                     @Override
